While the map view is locked, every scrollTo request is thrown away. Requests made during that time, from our own code or from the map library while it recentres or zooms, are simply lost. Unlocking then leaves the map at a stale offset instead of where it was last asked to go. Unlocking should bring the view to the most recent position requested during the lock. Callers also need a way to ask whether such a position is waiting, and a way to discard it when the current view should be kept.

Today the override of scrollTo is a plain gate. When unlocked is true it forwards to super.scrollTo, and otherwise it returns without doing anything. The comment inside it states the consequence: a dropped call is neither stored nor replayed, so unlocking only affects calls made afterwards. Whatever position was requested while the view was locked is gone for good. In a map view, scrolling is how the visible centre moves, so the library probably expresses recentring and zooming through scrollTo as well. After a lock, those intentions are lost and the view shows whatever offset it had when the lock began.

The fix is to keep the most recent blocked target and apply it once the view is unlocked. Three private fields serve this: a flag saying a target is waiting, plus its x and y. Only the latest target matters, because scrollTo is absolute. Replaying the whole sequence of calls would land in the same place as replaying the last one, only with extra work. Keeping one pair of ints also avoids any growing collection while a view stays locked for a long time.

I could replay inside scrollTo on the next unlocked call instead of in setUnlocked. That is wrong, though, because a fresh absolute call supersedes the stored one anyway, and the point is to move the view at the moment it is unlocked. So setUnlocked does the work. It assigns the flag first, and if it is unlocking and a target is waiting, it clears the waiting flag and then calls super.scrollTo with the stored values. Going through super rather than this.scrollTo makes it plain that the gate is bypassed on purpose. Clearing before the call means any scrollTo the library triggers from inside that call does not see a stale pending state.

Callers need a little control over this. hasPendingScroll answers whether something is waiting. clearPendingScroll drops the stored target, for the case where the code unlocking the view wants to keep the current offset, which is the old behaviour. I am not adding a setter for the stored coordinates. Calling scrollTo while locked already records them, and a second way to do the same thing would only blur the contract.

Concrete values make the difference clear. Take a locked view that receives scrollTo(300, -120) and then scrollTo(512, 40), followed by setUnlocked(true). Under the present lines, both calls return at once and unlocking changes nothing, so getScrollX and getScrollY keep their old values. Under the new lines, the second call overwrites the first and leaves 512 and 40 pending. Unlocking then passes 512 and 40 to MapView's scrollTo, which may normalise them in its own way. A second example is a locked view that gets scrollTo(10, 10), then clearPendingScroll, then setUnlocked(true). It keeps its old offset exactly as it does today, and hasPendingScroll returns false.

Now the edge cases. Calling setUnlocked(true) on a view that is already unlocked does nothing extra. While unlocked, scrollTo never records anything, and any earlier record was consumed at the moment of unlocking. Calling setUnlocked(false) keeps whatever is pending, because locking again should not erase a request that has not been honoured yet. If the library's constructor happens to call scrollTo before the subclass body runs, the new fields have no initializers, so a value recorded then survives the super constructor. A new view therefore starts with a pending target whenever construction asked for one. That matches the intent of the feature.

One caller-visible change follows, and it is the point of the task. The activity toggles the lock with setUnlocked(true) and setUnlocked(false), and from now on the true call may move the map if a scroll was held back in between. That line keeps compiling, and the getUnlocked accessor is untouched. The test checking that the activity's mapView is an AlnoVioMapView is unaffected because the type and its constructors stay as they are. Any caller that relied on unlocking being a pure flag change can call clearPendingScroll first.

The documentation has to follow the behaviour. The class header says every scrollTo call is dropped while locked. The javadoc on unlocked says a new view ignores scrollTo. The comment in the override says calls are never stored or replayed. All three become false and need rewording so that they describe holding back the latest target and applying it on unlock.

A test should pin down several things. A locked view holds back scrollTo and reports hasPendingScroll as true. Unlocking applies only the last of several targets and leaves nothing pending. clearPendingScroll makes unlocking leave the offset alone. Re-locking does not discard a pending target. Because MapView probably wraps coordinates against the world size at the current zoom, the test should use values well inside that range before comparing getScrollX and getScrollY.

@@ -1,8 +1,8 @@
 /*
  * Extends the osmdroid MapView with a lock flag that gates scrollTo. While the flag is false,
- * every scrollTo call is dropped and the view keeps its current scroll offset. Once
- * setUnlocked(true) is called, the calls pass through to MapView. Each constructor only forwards
- * its arguments to the matching MapView constructor.
+ * scrollTo calls do not move the view; the target of the most recent one is remembered instead.
+ * Once setUnlocked(true) is called, a remembered target is applied and further calls pass through
+ * to MapView. Each constructor only forwards its arguments to the matching MapView constructor.
  */
 package com.alnovio.offline_map_v2_2015;
 
@@ -14,10 +14,22 @@
 
 public class AlnoVioMapView extends org.osmdroid.views.MapView {
     /**
-     * Starts false in every constructor, so a new view ignores scrollTo until setUnlocked(true) is
-     * called.
+     * Starts false in every constructor, so a new view holds back scrollTo until setUnlocked(true)
+     * is called.
      */
     private boolean unlocked;
+
+    /**
+     * True while a scrollTo call made during the lock is waiting to be applied.
+     */
+    private boolean pendingScroll;
+
+    /**
+     * Target of the most recent scrollTo call made while locked. Only meaningful while
+     * pendingScroll is true.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
 
 
     public AlnoVioMapView(Context context, AttributeSet attrs) {
@@ -62,17 +74,42 @@
         return unlocked;
     }
 
+    /**
+     * Locks or unlocks scrolling. Unlocking applies the target of the last scrollTo call that was
+     * held back while the view was locked, if there is one.
+     */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        if (unlocked && pendingScroll) {
+            pendingScroll = false;
+            super.scrollTo(pendingScrollX, pendingScrollY);
+        }
     }
 
-    // scrolling is only allowed while the view is unlocked
+    /**
+     * Tells whether a scrollTo call made while locked is waiting for the view to be unlocked.
+     */
+    public boolean hasPendingScroll() {
+        return pendingScroll;
+    }
+
+    /**
+     * Forgets a scrollTo call held back while locked, so that unlocking keeps the current offset.
+     */
+    public void clearPendingScroll() {
+        pendingScroll = false;
+    }
+
+    // scrolling is only allowed while the view is unlocked; while locked the latest target is kept
     @Override
     public void scrollTo(int x, int y) {
-        // A dropped call is neither stored nor replayed, so unlocking only affects calls made
-        // afterwards.
         if (unlocked) {
             super.scrollTo(x, y);
+        } else {
+            // Only the most recent call is kept; earlier held-back targets are overwritten.
+            pendingScrollX = x;
+            pendingScrollY = y;
+            pendingScroll = true;
         }
     }
 }
